Resolving a navigation key has a gap. Any key ending in "d" is treated only as a news slug. If no news portal carries that slug, the key resolves to nothing, even when a portal's url or the "98" commerce rule would match the key as a whole. Such a key should fall back to the ordinary name resolution.

The tag-to-category mapping is also a long chain of near-identical blocks behind a labelled loop. That makes it hard to read, to check against the flag rules, and to extend. Every key that resolves today must resolve exactly as before.

The one-argument constructor dispatches on the key. An empty key returns at once. A key ending in "d" goes to setFromNewsSlug, and anything else goes to setFromName. The two paths never meet, and setFromNewsSlug returns nothing. When the stripped slug matches no news portal with hasFlagH(), the constructor finishes with url and label still empty, and isComplete() reports false.

That is the gap. The "d" test only checks the last character. A key that happens to end in "d" but is really a portal url, or a "98" commerce key, is never looked up by name. Callers build a MobileCategory from a request label or from extra HTML text and then ask isComplete(). For those keys they silently get nothing.

I want the news reading to stay first, because that is what the trailing "d" is meant to signal, and a genuine news slug must keep its current result. So setFromNewsSlug should report whether any news portal matched, and the constructor should call setFromName with the whole, unstripped key only when it did not. Passing the whole key is deliberate. The "d" is part of the name once we are no longer reading it as a news marker, and setFromName's "98" fallback tests startsWith on the whole key anyway.

"Matched" should mean a portal passed the url, flag and tag test and the fields were written. It should not mean that isComplete() is now true. If a news portal matches but its code is empty, today the url is still set to the PRESSE path. Falling through to name resolution in that case would let a second, unrelated mapping overwrite a real news match. So I track a found flag inside the loop and return it. The last-match-wins behaviour of that loop stays as it is.

Two examples with values. Take the key "98d" and assume no news portal has url "98". Today setFromNewsSlug strips it to "98", finds nothing, and the result is empty and incomplete. Under the new lines the news lookup reports no match, and setFromName("98d") runs. Assuming no portal has url "98d", the commerce fallback fires because the url is still empty and the key starts with "98". The label becomes Category.COMMERCE.label, the url becomes Category.COMMERCE.code followed by "/blank", and isComplete() turns true.

Now take "12d" where a news portal with hasFlagH() has url "12". Both before and after, the label is that portal's code and the url is Category.PRESSE.code plus "/12". There is no fallback, because the lookup reports a match.

The second half of the work is setFromName itself. It walks Portal.values() under a "dowhile" label. For every portal whose url equals the key, it runs a sequence of tag checks, each ending in continue. Every block but two (news and "Quotidien") only sets label to some Category's label and url to that Category's code plus "/blank". Of those, podcast is guarded by hasFlagH() and the rest are not. The repetition hides that structure, and it is what makes the flag rules easy to get wrong when a tag is added. I will turn the simple mappings into two parallel tables. One holds the flag-H tags, which today is only "podcast" to Category.PODCAST. The other holds the plain tags: "rf", "Annuaire", "Commerce", "culture" and "finance", mapped to MUSIC, ANNUAIRES, COMMERCE, CULTURE and ECONOMIE. One small helper writes a Category target into the fields.

The two special cases keep their own code. The news case with hasFlagH() sets the label to portal.sourceId and derives the url from the label's position in Category.labels. I move that position search into its own method that returns a String. It keeps the exact semantics: it loops over every entry, the last equal entry wins, and it returns "0" when nothing matches. The existing comment about position 3 giving PRESSE.code plus "/3" moves with it. "Quotidien" stays a separate method. A searchUrl of "tree" goes to VIEPRATIQUE through the same helper, and otherwise the label is portal.code and the url is portal.url plus "/blank".

I considered a map keyed by tag. But a tag's mapping depends on the flag as well as the tag, so that would need either two maps or a composite key. Two short parallel arrays read closer to the original chain and need no new imports. I also considered an enum of mappings, but that would add a type for what is only a five-entry table.

Ordering needs care. In the original, a portal with hasFlagH() is first tested for "news", then "podcast", then the unflagged tags in turn. The tags are compared with equals, so they are mutually exclusive, and the order among them never changes the outcome. A "news" or "podcast" portal without the flag falls through every check and leaves the fields untouched. In the new per-portal method, the flag branch handles news and then the flag-H table, returning early on a hit. Then comes "Quotidien", then the plain table. A flagless "podcast" portal matches nothing in the plain table, so its fields stay untouched, which is the same as before. Each return in the per-portal method stands in for the old continue on the labelled loop, so the labelled loop goes away. Every matching portal is still examined, and the last match still wins.

The comment above the loop still holds: news and podcast need hasFlagH(), and the others apply regardless. I keep it and add comments on the tables saying the same thing. The class header comment describes "d" keys as news slugs only, and that becomes false, so it must say that they fall back to ordinary resolution when no news portal carries the slug. The constructor's "// news" remark gets a short explanation of the fallback. The comment on setFromNewsSlug about the url carrying the slug rather than a label index stays true.

For the static tables, I rely on Category exposing PODCAST, MUSIC, ANNUAIRES, COMMERCE, CULTURE and ECONOMIE with code and label fields, exactly as the current lines use them. Declaring arrays of type Category works whether it is an enum or a class with static instances. I am assuming Category's own static initialisation does not depend on MobileCategory, which is very probably so.

Nothing changes for the two- and four-argument constructors, and the fields keep their names. setFromNewsSlug stays private, so changing its return type to boolean breaks no caller. A test should pin down several things. "12d" with a flagged news portal must keep giving the PRESSE slug url. "98d" with no news portal must now give the COMMERCE target. A plain key for each table tag must give that Category's label and "/blank" url. A flagless podcast portal must leave the result empty. A news label absent from Category.labels must give PRESSE.code plus "/0". The empty key must remain incomplete.

@@ -1,7 +1,9 @@
 /*
  * Resolves a navigation key into a url/label pair, either given directly or derived from the
- * Portal entries. A key ending in "d" is a news slug matched after dropping that letter. Any other
- * key is matched against each portal's url and mapped by the portal's tag onto a Category target.
+ * Portal entries. A key ending in "d" is first tried as a news slug matched after dropping that
+ * letter; when no news portal carries that slug, the whole key is resolved like any other key.
+ * Any other key is matched against each portal's url and mapped by the portal's tag onto a
+ * Category target.
  * isComplete reports whether both url and label ended up non-empty.
  */
 package unnamed;
@@ -12,6 +14,15 @@
 	String label = "";
 	String code = "";
 	String parent = "";
+
+	// Tags mapped onto a Category target only when the portal has hasFlagH(); the url becomes
+	// the target's code followed by "/blank".
+	private static final String[] FLAG_H_TAGS = {"podcast"};
+	private static final Category[] FLAG_H_TARGETS = {Category.PODCAST};
+
+	// Tags mapped onto a Category target regardless of hasFlagH(), in the same form.
+	private static final String[] PLAIN_TAGS = {"rf", "Annuaire", "Commerce", "culture", "finance"};
+	private static final Category[] PLAIN_TARGETS = {Category.MUSIC, Category.ANNUAIRES, Category.COMMERCE, Category.CULTURE, Category.ECONOMIE};
 
 	public MobileCategory(String newURL, String newName)
 	{
@@ -41,7 +52,12 @@
 		}
 		else if (base2.endsWith("d")) // news
 		{
-			setFromNewsSlug(base2);
+			// Tried as a news slug first; when no news portal carries that slug, the whole key
+			// is resolved by name, including the "98" fallback.
+			if (!setFromNewsSlug(base2))
+			{
+				setFromName(base2);
+			}
 		}
 		else
 		{
@@ -57,93 +73,11 @@
 		// Every portal with a matching url is examined and overwrites the fields, so the last
 		// match wins. The news and podcast mappings apply only with hasFlagH(), and the other tags
 		// apply regardless.
-		dowhile:	
 		for (Portal portal:Portal.values())
 		{
 			if (portal.url.equals(base2))
 			{
-				if (portal.hasFlagH())
-				{
-					if (portal.tag.equals("news"))
-					{
-						this.label = portal.sourceId;
-		
-						String indx = "0";
-						// Finds the label's position in Category.labels, keeping the last match
-						// and "0" when none; a label at position 3 gives PRESSE.code + "/3".
-						for (int nav=0;nav<Category.labels.length;nav++)
-						{
-							if (this.label.equals(Category.labels[nav]))
-							{
-								indx = nav+"";
-							}
-						}
-						this.url = Category.PRESSE.code+ "/" + indx;
-				
-						continue dowhile;
-					}
-				}
-				if (portal.hasFlagH())
-				{
-					if (portal.tag.equals("podcast"))
-					{
-						this.label = Category.PODCAST.label;
-						this.url = Category.PODCAST.code+"/blank";
-						continue dowhile;
-					}
-				}
-				
-				if (portal.tag.equals("Quotidien"))
-				{
-					if (portal.searchUrl.equals("tree"))
-					{
-						this.label = Category.VIEPRATIQUE.label;
-						this.url = Category.VIEPRATIQUE.code+"/blank";
-					}
-					else
-					{
-						this.label = portal.code;
-						this.url = portal.url+"/"+"blank";
-					}
-					
-					continue dowhile;
-				}
-				
-				if (portal.tag.equals("rf"))
-				{
-					this.label = Category.MUSIC.label;
-					this.url = Category.MUSIC.code+"/blank";
-					continue dowhile;
-				}
-
-				if (portal.tag.equals("Annuaire"))
-				{
-					this.label = Category.ANNUAIRES.label;
-					this.url = Category.ANNUAIRES.code+"/"+"blank";
-					continue dowhile;
-				}
-				
-				if (portal.tag.equals("Commerce"))
-				{
-					this.label = Category.COMMERCE.label;
-					this.url = Category.COMMERCE.code+"/"+"blank";
-					continue dowhile;
-				}
-
-				if (portal.tag.equals("culture"))
-				{
-					this.label = Category.CULTURE.label;
-					this.url = Category.CULTURE.code+"/"+"blank";
-					continue dowhile;
-				}
-				
-				if (portal.tag.equals("finance"))
-				{
-					this.label = Category.ECONOMIE.label;
-					this.url = Category.ECONOMIE.code+"/"+"blank";
-					continue dowhile;
-				}
-				
+				applyPortal(portal);
 			}
 		}
 		// Fallback when no portal matched: keys starting with "98" go to the commerce category.
@@ -154,10 +88,84 @@
 		}
 	}
 
-	private void setFromNewsSlug(String base2)
+	// Applies the mapping of one portal whose url matched; a portal whose tag has no mapping
+	// leaves the fields as they are.
+	private void applyPortal(Portal portal)
+	{
+		if (portal.hasFlagH())
+		{
+			if (portal.tag.equals("news"))
+			{
+				this.label = portal.sourceId;
+				this.url = Category.PRESSE.code+ "/" + indexOfLabel(this.label);
+				return;
+			}
+			for (int i=0;i<FLAG_H_TAGS.length;i++)
+			{
+				if (portal.tag.equals(FLAG_H_TAGS[i]))
+				{
+					applyCategory(FLAG_H_TARGETS[i]);
+					return;
+				}
+			}
+		}
+
+		if (portal.tag.equals("Quotidien"))
+		{
+			applyQuotidien(portal);
+			return;
+		}
+
+		for (int i=0;i<PLAIN_TAGS.length;i++)
+		{
+			if (portal.tag.equals(PLAIN_TAGS[i]))
+			{
+				applyCategory(PLAIN_TARGETS[i]);
+				return;
+			}
+		}
+	}
+
+	private void applyQuotidien(Portal portal)
+	{
+		if (portal.searchUrl.equals("tree"))
+		{
+			applyCategory(Category.VIEPRATIQUE);
+		}
+		else
+		{
+			this.label = portal.code;
+			this.url = portal.url+"/"+"blank";
+		}
+	}
+
+	private void applyCategory(Category target)
+	{
+		this.label = target.label;
+		this.url = target.code+"/"+"blank";
+	}
+
+	// Finds the label's position in Category.labels, keeping the last match and "0" when none;
+	// a label at position 3 gives "3", so the news url becomes PRESSE.code + "/3".
+	private static String indexOfLabel(String label)
+	{
+		String indx = "0";
+		for (int nav=0;nav<Category.labels.length;nav++)
+		{
+			if (label.equals(Category.labels[nav]))
+			{
+				indx = nav+"";
+			}
+		}
+		return indx;
+	}
+
+	// Returns whether any news portal carried the slug, even if its code left the label empty.
+	private boolean setFromNewsSlug(String base2)
 	{
 		// Strips the trailing "d", so "12d" is looked up as "12".
 		String base3 = base2.substring(0, base2.length() - 1);
+		boolean found = false;
 
 		for (Portal portal:Portal.values())
 		{
@@ -167,8 +175,10 @@
 				// Unlike setFromName, the news URL carries the slug itself rather than a label
 				// index.
 				this.url = Category.PRESSE.code+ "/" + base3;
+				found = true;
 			}
 		}
+		return found;
 	}
 
 	public final boolean isComplete()
